A search over encoding states always lets a byte run grow to 2078 bytes before it is closed. Nothing lets a caller ask for shorter runs. From the 63rd byte on, a run falls into a separate cost class, and output meant for consumers that cope only with short runs has to stay below that point.

Please let a caller start a search in which no byte run exceeds 62 bytes. The running bit count must stay right for the extra runs this produces, and the restriction must hold through every step. Searches started the way they are today must give exactly the same results.

The limit on a byte run lives in one place, the last line of advance. Once the incremented count equals 2078, the new state is flushed with pos + 1. The number is a literal, and a state holds nothing that could say otherwise: it knows its writer chain, mode, pending bytes and bits. So every search has the same ceiling, whatever its output is for.

The number 62 comes from the cost rule just above that line. A byte costs 18 bits when the run is empty or at 31 bytes, 9 bits at 62, and 8 otherwise. The lengthClass expression draws the same border: more than 62 bytes gives 21, and 32 to 62 gives 20. A run that crosses the border is probably written with a different, longer header, and that is the form a caller with a limited consumer wants to avoid. Stopping at 62 stays clear of it.

A caller could get part of the way alone, by watching bytes and calling flushRun when it reaches 62. I don't like that, because the ceiling would then be split between the caller and advance, and each search loop would have to repeat the pos + 1 detail. The state already closes a full run by itself, so the smaller limit belongs in the same test. I make the limit a value the state carries, called runLimit, and compare against that instead of the literal.

For the entry point I add a second starting state, SHORT_RUN_INITIAL_STATE, next to INITIAL_STATE. It is built from the same empty writer, mode 0 and zero counts, and differs only in its limit. A method that switches an existing state over would raise the question of what to do with a pending run already past 62 bytes. Starting from an empty state avoids that, and the choice is made once, before the search begins.

I considered accepting any number as the limit, and the check between states argues against it. In canTransitionTo, a shorter but nonzero run at the end adds a flat 10. With a limit of 62, the extra 10 bits fall due at bytes 1 and 32 of each run, so they stay 31 bytes apart even across a flush, and one run can be at most one such step ahead of another. With a limit of 40, a run of 30 bytes pays twice within its next 11 bytes, while a run of 5 pays nothing until its 27th. The gap is then 20, and the flat 10 is too small. A fixed 62 leaves that arithmetic alone, and a comment beside the constant records why.

The limit has to survive every step. advance, flushRun, transitionTo and transitionWith all construct their result directly, so each must pass runLimit along. Missing one would be a quiet fault: the search would respect the limit until the first mode change or flush and then fall back to 2078. I put the five-argument constructor in private hands so that only the two known limits exist. The public four-argument constructor stays and delegates with 2078, so code that builds states itself gets what it gets today.

There is one more place where the limit matters. canTransitionTo answers whether one state can stand in for another at no greater cost, and a search probably uses the answer to drop the other state. If a state that may still grow to 2078 bytes could stand in for a restricted one, the restriction would be lost. The reverse could discard a cheaper long run. So I return false when the limits differ. Within one search all states share a limit, and the comparison goes on as before.

A run of 63 bytes starting at position 0 in mode 0 shows the difference. Today the first 62 bytes cost 516 bits, two stretches of 258, and the 63rd costs 9, for 525 in one pending run. In the restricted search the 62nd byte, at position 61, brings the count to 62 and triggers flushRun(62), giving a segment from 0 with length 62 and still 516 bits. The 63rd byte then finds an empty run and costs 18, so the total is 534. Those 9 extra bits are the price of the second run.

A run of 40 bytes costs 340 bits either way: 258 for the first 31 bytes, 18 for the next and 64 for the remaining eight. Below the limit nothing differs, and from INITIAL_STATE nothing differs at any length, because runLimit is then 2078 and the test in advance is the same comparison.

The cost rule itself needs no change. Flushing sets the pending count to 0, and the next byte is charged 18 by the existing condition. flushRun leaves bits alone, since those bytes are already counted. The code that ranks states subtracts one bits value from another, so it keeps working on states from either start. What still has to be checked is that the segment writer emits a 62-byte run with exactly the 20 bits of overhead counted here.

Tests should pin the flush at exactly 62 bytes, with 61 still pending, and the 534 bits for 63 bytes against 525 from the ordinary start. They should also take a restricted state through flushRun, transitionTo and transitionWith and confirm that a later long run still closes at 62. A last pair of cases should show that states with different limits cannot reach each other, and that an ordinary run still closes at 2078.

@@ -3,28 +3,48 @@
  * current mode, the length of a pending byte run and the running bit count. advance, transitionTo
  * and transitionWith each return a new state, and flushRun turns a pending run into a
  * ByteModeSegment. canTransitionTo checks whether this state can reach another at no more than
- * that state's bit count.
+ * that state's bit count. Every state also carries the longest byte run its search may build, and
+ * each step hands that limit on to the state it returns.
  */
 package unnamed;
 
 public final class EncodingState {
     public static final EncodingState INITIAL_STATE;
+    // Start of a search that never builds a byte run longer than 62 bytes.
+    public static final EncodingState SHORT_RUN_INITIAL_STATE;
+
+    // Longest byte run in a search started from INITIAL_STATE.
+    private static final int LONG_RUN_LIMIT = 2078;
+    // A run pays 10 extra bits at byte 1 and again at byte 32, and byte 63 would pay one more.
+    // Flushing at 62 keeps the 10-bit steps 31 bytes apart even across runs, so the flat 10 in
+    // canTransitionTo still covers the difference between two runs. A limit such as 40 would not
+    // have that property.
+    private static final int SHORT_RUN_LIMIT = 62;
+
     public final BitWriter bitWriter;
     public final int bits;
     public final int bytes;
     public final int lengthClass;
 
     public final int mode;
+    // A pending run is flushed as soon as it holds this many bytes.
+    public final int runLimit;
 
     static {
         INITIAL_STATE = new EncodingState(BitWriter.EMPTY, 0, 0, 0);
+        SHORT_RUN_INITIAL_STATE = new EncodingState(BitWriter.EMPTY, 0, 0, 0, SHORT_RUN_LIMIT);
     }
 
     public EncodingState(BitWriter bitWriter, int mode, int bytes, int bits) {
+        this(bitWriter, mode, bytes, bits, LONG_RUN_LIMIT);
+    }
+
+    private EncodingState(BitWriter bitWriter, int mode, int bytes, int bits, int runLimit) {
         this.bitWriter = bitWriter;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.runLimit = runLimit;
         // Maps the run length in bytes: 0 gives 0, 5 gives 10, 40 gives 20 and 63 gives 21.
         lengthClass = (bytes > 62 ? 21 : (bytes > 31 ? 20 : (bytes > 0 ? 10 : 0)));
     }
@@ -47,10 +67,11 @@
         // The byte costs 18 bits when the run is empty or at 31 bytes, 9 bits at 62, and 8 bits
         // otherwise. So the first byte of a run costs 18 and the second costs 8.
         int cost = (((newBytes == 0) || (newBytes == 31)) ? 18 : ((newBytes == 62) ? 9 : 8));
-        EncodingState s = new EncodingState(bw, m, ++newBytes, b + cost);
-        // newBytes already holds the incremented count. Reaching 2078 flushes at once, passing pos
-        // + 1 so that the run ends just after pos.
-        return newBytes == 2078 ? s.flushRun(pos + 1) : s;
+        EncodingState s = new EncodingState(bw, m, ++newBytes, b + cost, runLimit);
+        // newBytes already holds the incremented count. Reaching runLimit flushes at once, passing
+        // pos + 1 so that the run ends just after pos. The next byte then finds an empty run and
+        // costs 18 again, so a short-run search never gets to the 9-bit case above.
+        return newBytes == runLimit ? s.flushRun(pos + 1) : s;
 
     }
 
@@ -58,10 +79,15 @@
         if (bytes == 0) return this;
         // The segment starts at pos - bytes: pos 10 with bytes 3 gives a segment starting at 7
         // with length 3. bits stays unchanged because advance already counted these bytes.
-        return new EncodingState(new ByteModeSegment(bitWriter, pos - bytes, bytes), mode, 0, bits);
+        BitWriter bw = new ByteModeSegment(bitWriter, pos - bytes, bytes);
+        return new EncodingState(bw, mode, 0, bits, runLimit);
     }
 
     public final boolean canTransitionTo(EncodingState end) {
+        // The limit decides which runs can still be built, so states with different limits cannot
+        // stand in for each other, whatever they cost.
+        if (runLimit != end.runLimit) return false;
+
         int cost = bits + (EncodingTables.TRANSITION_INFO[mode][end.mode] >> 16);
         if (bytes < end.bytes) {
             // A longer run at the end adds the lengthClass difference, so going from 5 to 40 bytes
@@ -86,7 +112,7 @@
         // Here mode is the target parameter: mode 2 data takes 4 bits and any other mode 5 bits,
         // and the pending run count resets to 0.
         int bits = mode == 2 ? 4 : 5;
-        return new EncodingState(new PlainBits(bw, data, bits), mode, 0, cost + bits);
+        return new EncodingState(new PlainBits(bw, data, bits), mode, 0, cost + bits, runLimit);
     }
 
     public final EncodingState transitionWith(int mode, int data) {
@@ -94,7 +120,8 @@
         // mode. A MODE_CODES value is written, followed by 5 data bits.
         int bits = this.mode == 2 ? 4 : 5;
         int value = EncodingTables.MODE_CODES[this.mode][mode];
-        return new EncodingState(new PlainBits(new PlainBits(bitWriter, value, bits), data, 5), this.mode, 0, this.bits + bits + 5);
+        BitWriter bw = new PlainBits(new PlainBits(bitWriter, value, bits), data, 5);
+        return new EncodingState(bw, this.mode, 0, this.bits + bits + 5, runLimit);
     }
 
     @Override
